Callers cannot say how large an image should be. Loading a bitmap always returns it at full source size, even when a small thumbnail is needed, and preloading an image always asks for a square as wide as the screen, whatever shape will be displayed. Let callers optionally give a pixel width and height for both, with a single value meaning a square, and have the fallback image honour the same size. Both should also be available through ContextUtils. Unusable sizes should be rejected with IllegalArgumentException. Calls that give no size must behave as they do today.

The two image helpers each fix the size of what they request, and neither lets the caller influence it. Context.loadBitmap takes a url and a fallback resource and nothing else. Context.loadImageUrl takes a RequestManager and a url, then passes the screen width for both bounds. Anyone who needs another size has to bypass these helpers and talk to Glide directly.

In loadBitmap the size is decided by the bare submit() call. In Glide that form means the original size of the source. The chain also applies centerCrop, but with no target dimensions the crop has nothing to fit to, so it changes nothing about the result. The request therefore reads as if it produced a fitted picture while it really hands back the full one.

A concrete case shows the cost. Given a 4000 by 3000 photo, the present code returns a 4000 by 3000 bitmap, which at four bytes per pixel is about 48 million bytes. If the caller only wants a 96 pixel thumbnail, it pays for that allocation and then has to scale the result itself. With a width of 96 passed in, the same source comes back as 96 by 96, which is 36,864 bytes. The centre crop scales the photo to 128 by 96 and takes the middle.

The preload has the opposite problem: it does choose a size, but only one. On a screen 1080 pixels wide it asks for 1080 by 1080, as the comment above the call already says. If the picture is later shown in a 1080 by 540 banner, the view most likely issues its own request for that other size, and since Glide includes dimensions in its memory cache key, the prepared bitmap probably does not match. The download may still be reused, but the decoding is not. Being able to ask for 1080 by 540 makes the preload useful for that view.

I want optional parameters, not a second pair of functions. This gives Kotlin callers a compatible signature when they are recompiled, because every existing argument keeps its position and the new ones come last. For loadBitmap the default width is Target.SIZE_ORIGINAL, which is what the no-argument submit() uses, and for loadImageUrl it is getScreenWidth(). The height defaults to the width in both. A call without a size therefore resolves to original by original in the first case and to screen width by screen width in the second, exactly as now.

Letting height follow width also gives the single-value call a sensible meaning. Avatars and notification icons are square, so loadBitmap(url, resource, 96) should just work. The alternative, leaving the height at the original size when only a width is given, would produce a narrow strip of 96 by the full source height after the centre crop, which nobody would expect.

I considered a small size class holding both numbers. It would keep the pair together, but every caller would have to build an object for two integers, and the two functions have different defaults anyway. Plain integers annotated with Px fit the way this code already takes resource identifiers and urls, and the annotation tells lint and the reader that these are pixels and not dp.

The fallback path matters as much as the main one. Today loadBitmap builds the same chain twice, once for the url and once for the resource in the catch block, and each ends in its own submit().get(). If only the first honoured the size, a failed download would return the resource at its own dimensions, and a caller that laid out for 96 by 96 would get something else exactly when the network is bad. I move the common tail (the 60000 timeout, centerCrop, the error resource and the blocking get) into one private extension on RequestBuilder, so both paths necessarily share the dimensions.

I deliberately leave the load call at each site and do not pass a model of type Any? into that helper. Glide has several load overloads, and the one for an Integer resource is not the same as the one for a general object; it probably adds its own cache signature. Widening the type would silently pick another overload for the retry. Keeping load(url.ifEmpty { integer }) and load(integer) as they are written leaves the resolution untouched, and only the part after load is shared.

Invalid sizes need a decision. Zero is the likely mistake, since a view that has not been laid out reports a width of 0. Inside loadBitmap, such a value would make the first request fail, the catch block would swallow that and retry with the same bad size, and the caller would see an obscure failure from the second attempt. So I check the size before the try block and throw IllegalArgumentException with the offending values in the message. A width of 0 with the default height gives 0 x 0 there, and no request is started.

The check accepts either two positive numbers or the original size for both. Mixing one explicit bound with the original size is refused, because it leads to the strip described above. The preload uses the same check so that the rule is identical in both helpers. The default screen width is positive on any real display, so existing preload calls pass it; Glide very likely rejects a non-positive preload size on its own as well.

The documentation has to follow. The sentence saying that the preload passes the screen width for both sides becomes true only when the size is omitted, and the inline comment about the square target needs the same qualification. For loadBitmap I state that the result is cropped to exactly the requested size and that a smaller source is enlarged, since centerCrop fills the target in both directions.

Much of the program reaches these helpers through the ContextUtils object, passing the context first, as the dialogs and adapters do for colours and strings. That object offers neither image function, so code written in that style could not use the new sizes. I add both there with the same defaults, and they only delegate. The bitmap form carries WorkerThread too, because it blocks just like the extension, and losing that hint would invite a call from the main thread.

Tests should pin the defaults first: with a mocked request builder, loadBitmap without a size submits the original size for both bounds, and loadImageUrl on a 1080 pixel screen preloads 1080 by 1080. Then a width of 96 alone should reach Glide as 96 by 96, and 1080 with 540 should pass through unchanged. A failing url with a requested size should return the resource at that size. Finally, 0, a negative number and an original width combined with a height of 200 should each throw before any request is made.

@@ -14,10 +14,13 @@
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.WorkerThread
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import app.core.context.AppConfig
 import app.core.context.ToastHelper
 
@@ -86,39 +89,76 @@
     Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
 /**
+ * 이미지 요청 크기를 검사합니다.
+ * 가로/세로가 모두 양수이거나, 모두 [Target.SIZE_ORIGINAL]이어야 합니다.
+ *
+ * @throws IllegalArgumentException 사용할 수 없는 크기인 경우
+ */
+private fun requireImageSize(width: Int, height: Int) {
+    // One explicit bound next to an original one would crop the image to a strip, so the two
+    // kinds cannot be mixed.
+    val isOriginal = width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL
+    require(isOriginal || (width > 0 && height > 0)) {
+        "Image width and height must both be positive, but were $width x $height"
+    }
+}
+
+/**
  * Glide를 이용해 URL 또는 리소스 ID로 비트맵을 로드합니다.
  *
  * URL이 비어 있거나 로드에 실패하면 [integer] 리소스를 fallback으로 사용합니다.
+ *
+ * 크기를 생략하면 원본 크기로 로드합니다. 크기를 지정하면 비율을 유지한 채 가운데를 잘라
+ * 정확히 그 크기로 반환하며, 더 작은 이미지는 확대됩니다. fallback에도 같은 크기가 적용됩니다.
  *
  * 블로킹 [FutureTarget.get]을 호출하므로 백그라운드 스레드(IO 권장)에서 호출해야 합니다.
  *
  * @param url 로드할 이미지 URL (빈 문자열이면 [integer] 사용)
  * @param integer 로컬 drawable 리소스 ID (fallback)
+ * @param width 결과 가로 크기(px). 생략하면 원본 크기
+ * @param height 결과 세로 크기(px). 생략하면 [width]와 같은 값
  * @return 로드된 [Bitmap]
+ * @throws IllegalArgumentException 크기가 0 이하이거나 한쪽만 원본 크기인 경우
  */
 @WorkerThread
-fun Context.loadBitmap(url: String, @DrawableRes integer: Int?): Bitmap {
+fun Context.loadBitmap(
+    url: String,
+    @DrawableRes integer: Int?,
+    @Px width: Int = Target.SIZE_ORIGINAL,
+    @Px height: Int = width
+): Bitmap {
+    // Checked outside the try, so a bad size is reported instead of triggering the fallback.
+    requireImageSize(width, height)
     return try {
         // An empty url switches the model to the integer resource, so the same request handles
-        // both cases; the chained calls set a 60000 timeout and integer as the error image.
-        val cover = Glide.with(this).asBitmap()
+        // both cases.
+        Glide.with(this).asBitmap()
             .load(url.ifEmpty { integer })
-            .timeout(60000)
-            .centerCrop()
-            .error(integer)
-        // get() blocks the calling thread until the bitmap is ready or the request fails, which is
-        // why the function is marked WorkerThread.
-        return cover.submit().get()
+            .awaitBitmap(integer, width, height)
     } catch (e: Exception) {
         // The retry loads only the integer resource; if that also fails, the exception escapes to
         // the caller.
-        val cover = Glide.with(this).asBitmap()
+        Glide.with(this).asBitmap()
             .load(integer)
-            .timeout(60000)
-            .centerCrop()
-            .error(integer)
-        return cover.submit().get()
-    }
+            .awaitBitmap(integer, width, height)
+    }
+}
+
+/**
+ * [loadBitmap]의 공통 옵션을 적용하고, 지정한 크기의 비트맵이 준비될 때까지 기다립니다.
+ */
+@WorkerThread
+private fun RequestBuilder<Bitmap>.awaitBitmap(
+    @DrawableRes errorRes: Int?,
+    width: Int,
+    height: Int
+): Bitmap {
+    val cover = timeout(60000)
+        .centerCrop()
+        .error(errorRes)
+    // get() blocks the calling thread until the bitmap is ready or the request fails, which is
+    // why the function is marked WorkerThread.
+    return cover.submit(width, height).get()
 }
 
 /**
@@ -163,15 +203,25 @@
 
 /**
  * [requestManager]로 [url] 이미지를 요청합니다.
- * 가로/세로 크기로 모두 화면 너비를 넘깁니다.
+ * 크기를 생략하면 가로/세로 크기로 모두 화면 너비를 넘깁니다.
+ * 실제로 표시할 크기를 알고 있다면 그 크기를 지정하는 것이 좋습니다.
  *
  * @param requestManager Glide [RequestManager]
  * @param url            로드할 URL
- */
-fun Context.loadImageUrl(requestManager: RequestManager, url: String) {
-    // Both bounds use the screen width, so the requested target is square, e.g. 1080 x 1080 on a
-    // 1080 px wide screen.
-    requestManager.load(url).preload(getScreenWidth(), getScreenWidth())
+ * @param width          요청 가로 크기(px). 생략하면 화면 너비
+ * @param height         요청 세로 크기(px). 생략하면 [width]와 같은 값
+ * @throws IllegalArgumentException 크기가 0 이하이거나 한쪽만 원본 크기인 경우
+ */
+fun Context.loadImageUrl(
+    requestManager: RequestManager,
+    url: String,
+    @Px width: Int = getScreenWidth(),
+    @Px height: Int = width
+) {
+    requireImageSize(width, height)
+    // Without an explicit size both bounds are the screen width, so the requested target is
+    // square, e.g. 1080 x 1080 on a 1080 px wide screen.
+    requestManager.load(url).preload(width, height)
 }
 
 /**
@@ -231,4 +281,21 @@
     fun getResColor(context: Context, id: Int): Int = context.getColorCompat(id)
     fun getColor(context: Context, id: Int): Int = context.getColorCompat(id)
     fun getDrawableCompat(context: Context, id: Int): Drawable? = context.getDrawableCompat(id)
-}
+
+    @WorkerThread
+    fun loadBitmap(
+        context: Context,
+        url: String,
+        @DrawableRes integer: Int?,
+        @Px width: Int = Target.SIZE_ORIGINAL,
+        @Px height: Int = width
+    ): Bitmap = context.loadBitmap(url, integer, width, height)
+
+    fun loadImageUrl(
+        context: Context,
+        requestManager: RequestManager,
+        url: String,
+        @Px width: Int = context.getScreenWidth(),
+        @Px height: Int = width
+    ) = context.loadImageUrl(requestManager, url, width, height)
+}
